The enum-valued properties of the multiple dropdown field (label position, width, margin above and margin below) are stored as plain names, and reading them back fails hard when the stored name is not one of the enum's constants. The getter then throws IllegalArgumentException. Because hashCode and equals read every one of these properties, an unknown value breaks hashing and comparison of the whole component too. Such a value can come from data saved by another version or typed by hand. Reading should tolerate these names. An unknown label position or width should read as its documented default, and an unknown margin should read as unset. Empty and missing values should behave as they do now.

Each of the four enum-backed properties is written by its setter as the constant's name(), or as null to clear it. Each getter reads the raw string back and converts it with the enum's valueOf. labelPosition falls back to ABOVE and width to FULL when nothing is stored. The two margins have no fallback. In every getter an empty string short-circuits to null through isNullOrEmpty. Anything else goes straight into valueOf, and the comments beside getLabelPosition and getWidth say plainly that a name which is not a constant makes valueOf throw.

That is the weakness. The stored value is just a string in a property bag, and nothing guarantees it was produced by this class's setters. A component can be deserialized from XML or built from a typed value that came from elsewhere. Through the factory paths that build this class from a TypedValue, it can carry whatever string the source held. When that string does not match a constant exactly, the getter throws instead of reporting something usable. The damage spreads beyond the one getter. hashCode and equals call all four getters, so a single bad margin name makes the component unhashable and uncomparable. The same goes for anything that puts these components in sets or checks them for equality.

The fix I want keeps the conversion strict about what counts as a match and lenient about what happens on a miss. For labelPosition and width, the natural answer on a miss is the default these getters already use when nothing is stored: ABOVE, which matches the XML defaultValue, and FULL. An unknown position should render like an unset one, not crash. For the margins, the existing behaviour for "unset" is null, so an unknown margin reads as null too. In both cases an unrecognised value behaves like a missing value, which is the least surprising reading.

The empty-string case stays exactly as it is. Today a stored empty string gives null even for labelPosition and width, and equality may already rest on that distinction, so I leave the isNullOrEmpty check in front of the conversion untouched. Only the branch that today calls valueOf changes.

To do the lookup I write one small private static generic helper. It takes the stored name, the enum's values() array and a fallback, and returns the constant whose name() equals the string, or the fallback if none does. I could wrap each valueOf call in a try/catch on IllegalArgumentException instead. That would repeat the same four-line block four times and use an exception for an expected case. Enum.valueOf with a Class argument is another route, but the class is marked GwtCompatible. Iterating values() and comparing name() is plain Java that is safe there, and it keeps the four getters as one-line conversions. Passing the fallback explicitly lets each getter keep its own rule: ABOVE, FULL or null.

Matching stays case-sensitive and exact, the same as valueOf. I don't want to start quietly accepting "above" as ABOVE. That would widen what counts as valid data and could make two differently stored components compare equal for reasons nobody intended. Such a string simply falls back like any other unknown name. Setters, the stored format and the XML annotations don't change. A component saved today reads back identically, and only values that used to throw now produce a result.

Two examples show the difference. Take a stored width of "full" in lowercase. FULL is a ComponentWidth constant, but valueOf is case-sensitive, so today getWidth throws, and hashCode with it. After the change getWidth returns FULL through the fallback. Now take a marginBelow of "HUGE", assuming no Margin constant has that name. Today getMarginBelow throws, and so does equals as soon as it reaches that field. After the change it returns null, the same as a component whose marginBelow was never set. A stored "ABOVE" for labelPosition still gives ABOVE, and a stored "" still gives null, before and after.

There is a side effect on equality that I accept deliberately. A component with an unknown labelPosition now compares equal to one with ABOVE stored or with nothing stored, because all three read as ABOVE. That follows from the getters being the basis of equals. It is consistent with how an unset value already equals the explicit default. hashCode uses the same getters, so the two stay consistent.

Several comments become false and must change. The labelPosition and width getters say that an unknown name makes valueOf throw. The marginAbove comment only talks about the unset case. I rewrite those to describe the fallback, and I add a matching comment to getMarginBelow so the two margins read alike. The setter comment on labelPosition says the getter turns the name back into the constant. That is still true, so I leave it.

A test should set each raw property to an unknown string through the property bag and check the results. labelPosition should give ABOVE, width FULL, and both margins null. Empty strings should still give null, and valid names should still round-trip through setter and getter. It should also build two components that differ only by an unknown margin name versus an unset margin, and assert that equals is true and the hash codes match, with no exception on the way.

@@ -227,10 +227,11 @@
   @XmlElement(defaultValue = "ABOVE")
   public LabelPosition getLabelPosition() { 
       // With nothing stored, the result is ABOVE, matching the XML defaultValue. A stored empty
-      // string gives null instead. A name that is not a LabelPosition constant makes valueOf throw
-      // IllegalArgumentException.
+      // string gives null instead. A name that is not a LabelPosition constant also reads as ABOVE
+      // rather than failing, so an unknown stored value behaves like an unset one.
       String value = getStringProperty("labelPosition", LabelPosition.ABOVE.name());
-      return (isNullOrEmpty(value)? null : LabelPosition.valueOf(value));
+      return (isNullOrEmpty(value)? null
+                                  : enumFromName(value, LabelPosition.values(), LabelPosition.ABOVE));
   }
 
   /**
@@ -297,9 +298,10 @@
   @XmlElement(defaultValue = "FULL")
   public ComponentWidth getWidth() { 
       // With nothing stored, the result is FULL; a stored empty string gives null. A name that is
-      // not a ComponentWidth constant makes valueOf throw.
+      // not a ComponentWidth constant also reads as FULL rather than failing.
       String value = getStringProperty("width", ComponentWidth.FULL.name());
-      return (isNullOrEmpty(value)? null : ComponentWidth.valueOf(value));
+      return (isNullOrEmpty(value)? null
+                                  : enumFromName(value, ComponentWidth.values(), ComponentWidth.FULL));
   }
 
   /**
@@ -379,9 +381,9 @@
    */
   public Margin getMarginAbove() { 
       // Unlike width and labelPosition there is no fallback here, so an unset margin reads as
-      // null.
+      // null. A name that is not a Margin constant reads as null too, like an unset margin.
       String value = getStringProperty("marginAbove");
-      return (isNullOrEmpty(value)? null : Margin.valueOf(value));
+      return (isNullOrEmpty(value)? null : enumFromName(value, Margin.values(), null));
   }
 
   /**
@@ -398,8 +400,9 @@
    * Gets the "marginBelow" property. Its semantics are: The space added below this field.
    */
   public Margin getMarginBelow() { 
+      // As for marginAbove: unset, empty and unknown names all read as null.
       String value = getStringProperty("marginBelow");
-      return (isNullOrEmpty(value)? null : Margin.valueOf(value));
+      return (isNullOrEmpty(value)? null : enumFromName(value, Margin.values(), null));
   }
 
   /**
@@ -409,6 +412,20 @@
       // forceLtr is a foreign attribute, so it is absent from propOrder. It is a Boolean and reads
       // null when unset; null, true and false are three distinct states for equality.
       return getBooleanForeignAttribute("forceLtr");
+  }
+
+  /**
+   * Finds the constant whose name matches a stored property value exactly. A stored name that
+   * matches no constant gives the fallback instead of failing, so data holding a value this class
+   * does not know still reads, hashes and compares.
+   */
+  private static <E extends Enum<E>> E enumFromName(String name, E[] constants, E fallback) {
+    for (E constant : constants) {
+      if (constant.name().equals(name)) {
+        return constant;
+      }
+    }
+    return fallback;
   }
 
   // Covers every field that equals compares except saveInto, which is excluded from both. Keep the
